On a landscape phone or tablet the payment page still stacks everything in one column: logo, title and subtitle sit above the QR code, so on a short, wide screen the customer probably has to scroll before there is anything to scan. On landscape screens at least 600 dp wide, the branding should stand beside the QR code or success card. In that narrower space the title may take two lines. On any screen, a long subtitle should wrap between its ornaments, and content should respect left and right system insets. Otherwise, narrower and portrait screens keep today's arrangement.

The page body is a single `Column` with `verticalScroll`, and its order is fixed: logo, title, subtitle, then either `PaymentQrContent` or `PaymentSuccessContent`. Only `screenHeightDp` is read from the configuration, and it feeds the `compact` decision. The width never plays a part, so a landscape screen gets the portrait arrangement, with smaller sizes when it is short.

That matters because the QR code is the reason the page exists. In the compact tier, the space above it is the 12 dp vertical padding, `logoHeight`, an 8 dp gap, the title, a 6 dp gap, the subtitle and `subtitleSpacing`. On a landscape phone most of the height is used up before the QR code begins, while the area to either side of it stays empty.

Take a screen of 800 by 360 dp. Today 360 is at most 700, so `compact` is true, and the code starts only after everything in that list. With the new arrangement `sideBySide` is true, because 800 is at least 600 and also greater than 360. The code then shares a row with the branding. If the QR section is the taller of the two, which is likely, it starts right after the 12 dp padding.

Shrinking the sizes further for short screens is the obvious alternative, since the tiers already exist. I reject it because a smaller code is harder to scan, and the branding would still sit above it. Moving the branding below the code in landscape would also free the height, but it would split the brand heading from the top of the page and still leave the sides empty.

The condition needs both a minimum width and landscape orientation. A tablet held upright at 800 by 1280 dp is wide enough, but it has plenty of height, so 800 not being greater than 1280 keeps it stacked. A small phone at 568 by 320 dp is landscape but below 600, so it also stays stacked rather than being squeezed into two narrow panes.

I choose 600 dp by looking at what one pane receives. The column keeps 16 dp of horizontal padding on each side, and I put 16 dp between the panes. At 600 dp that leaves 552 dp, or 276 dp per pane, before any side insets. At 800 dp each pane gets 376 dp. Both should hold the QR section, though the 600 dp case deserves a look with a large font scale.

I read the width from the same `LocalConfiguration` value that already supplies the height. Measuring the available space with a constraints-based layout would be more exact, but the size tier would then follow one source and the arrangement another. Keeping both on the configuration means they change together when the screen rotates. `hasProgress` goes on forcing the compact tier in either arrangement.

For the structure, I want the header and the payment section written once and placed in two ways. A private composable, `HeaderAndCollectSection`, takes both as slots. It puts them in a `Row` with equal weights, or in a `Column` separated by `stackedSpacing`. Because the slots are lambdas at the call site, they still capture `config`, `compact`, the bitmap and the callbacks directly, so no long parameter lists are needed. Duplicating the blocks in two branches would invite them to drift apart.

In the stacked case the result should match today's. The inner `Column` fills the width and centres its children, as the outer one does, and the gap is still `subtitleSpacing`. Side by side, that gap has no purpose, so only the 16 dp between the panes applies. The two panes are centred vertically against each other, because a short header next to a taller code would look misplaced if it hung from the top.

The success state goes through the same slot as the QR code. Both panes use a weight instead of wrapping their content, because a card that fills the width needs a bounded share of the row. After a payment, the success card therefore takes the place of the code in its pane. The progress card and everything after it stay below at full width, since they are secondary to scanning.

The narrower header pane has consequences for text. The title is limited to one line unless `scenicId` is "125", and a title that fits the full width may not fit half of it. I allow two lines whenever the panes are side by side, and the limit stays as it is in the stacked arrangement. The logo uses `ContentScale.Fit`, so it simply scales down to the width it is given.

`BrandSubtitle` has a related weakness. Its text is an unweighted child in a `Row`, so it is measured before the diamond and line that follow it, and a long subtitle can take their space. Giving it `weight(1f, fill = false)` means the ornaments and gaps are measured first and the text wraps in what remains. With `fill = false`, a short subtitle keeps its natural width and the row looks the same as now. This also applies to long subtitles in portrait, where keeping the ornaments is equally right.

Landscape also exposes a problem in the padding. The column takes only the top and bottom values from `paddingValues` and ignores the start and end. In landscape a display cutout or a navigation bar can sit at the side, and the content would run underneath it. Passing `paddingValues` as a whole applies all four sides. In portrait the side values are probably zero on most devices, so nothing should move there.

A test should pin down the arrangement through positions. At 800 by 360 dp the left edge of the QR image lies to the right of the title, and at 800 by 1280 dp and 568 by 320 dp it lies below the subtitle. The boundary deserves its own cases: 600 dp wide gives two panes and 599 dp gives one, both with a height of 360 dp. I would also check the success card at 800 by 360 dp, and a long subtitle that leaves both of its lines visible.

@@ -7,8 +7,9 @@
  * effect. The branding config picks remote images loaded through Coil, and bundled drawables
  * chosen by scenicId are used when the config is blank or a load fails. Screen height and payment
  * state select one of three size tiers, whose sizes and spacings are passed down to the private
- * helpers below. The amount dialog and the enlarged-QR dialog are composed after the main box
- * whenever their flag or bitmap is set.
+ * helpers below. On a wide landscape screen the logo, title and subtitle stand beside the QR code
+ * or success card instead of above it. The amount dialog and the enlarged-QR dialog are composed
+ * after the main box whenever their flag or bitmap is set.
  */
 package com.dalnovik.follow.ui.payment.view
 
@@ -79,8 +80,14 @@
 val GlassWhite = Color.White.copy(alpha = 0.90f)
 
 /**
+ * Narrowest landscape screen, in dp, that shows the branding beside the QR code. Below this width
+ * a pane would get too tight for the title and the buttons under the code.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+/**
  * Stateless entry point: every visual choice is derived on each recomposition from brandingState,
- * the screen height and the payment fields, and every tap is forwarded to one of the callback
+ * the screen size and the payment fields, and every tap is forwarded to one of the callback
  * parameters.
  */
 @Composable
@@ -126,9 +133,14 @@
     // such as " 125 " still selects the matching logo.
     val logoRes = if (scenicId.trim() == "125") R.drawable.payment_sailimu_logo else R.drawable.payment_nalati_logo
 
-    // Read from the current configuration, so the size tier is recomputed whenever the
-    // configuration reports a new height.
-    val screenHeightDp = LocalConfiguration.current.screenHeightDp
+    // Read from the current configuration, so the size tier and the arrangement are recomputed
+    // whenever the configuration reports a new size.
+    val configuration = LocalConfiguration.current
+    val screenHeightDp = configuration.screenHeightDp
+    // Both conditions matter: an upright tablet is wide enough but has height to spare, and a
+    // small phone in landscape is too narrow for two panes.
+    val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenWidthDp > screenHeightDp
     val hasProgress = paymentProgressText != null || paymentSuccessData != null
     // Shrink the layout on short screens or while a payment is shown
     val compact = screenHeightDp <= 700 || hasProgress
@@ -204,60 +216,66 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .verticalScroll(rememberScrollState())
-                    .padding(
-                        top = paddingValues.calculateTopPadding(),
-                        bottom = paddingValues.calculateBottomPadding()
-                    )
+                    // All four sides, because in landscape a cutout or the navigation bar can take
+                    // space at the left or right edge.
+                    .padding(paddingValues)
                     .padding(horizontal = 16.dp, vertical = 12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Same fallback scheme as the background, with Fit so the logo keeps its
-                // proportions inside the tier height.
-                AsyncImage(
-                    model = logoModel,
-                    contentDescription = "${config.subtitle} Logo",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(logoHeight),
-                    placeholder = painterResource(logoRes),
-                    error = painterResource(logoRes),
-                    fallback = painterResource(logoRes),
-                    contentScale = ContentScale.Fit
+                HeaderAndCollectSection(
+                    sideBySide = sideBySide,
+                    stackedSpacing = subtitleSpacing,
+                    header = {
+                        // Same fallback scheme as the background, with Fit so the logo keeps its
+                        // proportions inside the tier height.
+                        AsyncImage(
+                            model = logoModel,
+                            contentDescription = "${config.subtitle} Logo",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(logoHeight),
+                            placeholder = painterResource(logoRes),
+                            error = painterResource(logoRes),
+                            fallback = painterResource(logoRes),
+                            contentScale = ContentScale.Fit
+                        )
+
+                        Spacer(Modifier.height(if (compact) 8.dp else 10.dp))
+
+                        // Half the screen width may not hold the title on one line, so a second
+                        // line is always allowed when the header has only its own pane.
+                        Text(
+                            text = config.title,
+                            modifier = Modifier.fillMaxWidth(),
+                            color = BrandNavy,
+                            fontSize = if (compact) 21.sp else 23.sp,
+                            fontWeight = FontWeight.Bold,
+                            textAlign = TextAlign.Center,
+                            maxLines = if (sideBySide || brandingState.scenicId.trim() == "125") 2 else 1
+                        )
+
+                        Spacer(Modifier.height(if (compact) 6.dp else 8.dp))
+
+                        BrandSubtitle(config.subtitle)
+                    },
+                    collect = {
+                        // A non-null success result replaces the QR code and its buttons; until
+                        // then the QR section stays visible, even while progress text is shown.
+                        if (paymentSuccessData == null) {
+                            PaymentQrContent(
+                                bitmap,
+                                onRefresh,
+                                onActiveClick,
+                                onSaveQrcode,
+                                qrSize,
+                                qrInnerSize,
+                                sectionSpacing
+                            )
+                        } else {
+                            PaymentSuccessContent(paymentSuccessData)
+                        }
+                    }
                 )
-
-                Spacer(Modifier.height(if (compact) 8.dp else 10.dp))
-
-                Text(
-                    text = config.title,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = BrandNavy,
-                    fontSize = if (compact) 21.sp else 23.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                    maxLines = if (brandingState.scenicId.trim() == "125") 2 else 1
-                )
-
-                Spacer(Modifier.height(if (compact) 6.dp else 8.dp))
-
-                BrandSubtitle(config.subtitle)
-
-                Spacer(Modifier.height(subtitleSpacing))
-
-                // A non-null success result replaces the QR code and its buttons; until then the
-                // QR section stays visible, even while progress text is shown.
-                if (paymentSuccessData == null) {
-                    PaymentQrContent(
-                        bitmap,
-                        onRefresh,
-                        onActiveClick,
-                        onSaveQrcode,
-                        qrSize,
-                        qrInnerSize,
-                        sectionSpacing
-                    )
-                } else {
-                    PaymentSuccessContent(paymentSuccessData)
-                }
 
                 // True for either a progress message or a success result, so after payment the
                 // success card and the detailed progress card appear together.
@@ -357,7 +375,7 @@
 
 /**
  * Symmetric ornament: line, diamond, text, diamond, line, separated by equal 9 dp gaps, centred as
- * a single row.
+ * a single row. A text too long for the row wraps between the diamonds.
  */
 @Composable
 private fun BrandSubtitle(text: String) {
@@ -371,9 +389,13 @@
         Spacer(Modifier.width(9.dp))
         Text(
             text = text,
+            // The weight makes the row measure the ornaments first, so a long text cannot take
+            // their space; without fill a short text keeps its natural width.
+            modifier = Modifier.weight(1f, fill = false),
             color = Color(0xFF183A61),
             fontSize = 16.sp,
-            fontWeight = FontWeight.Medium
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center
         )
         Spacer(Modifier.width(9.dp))
         BrandDiamond()
@@ -636,6 +658,46 @@
 }
 
 /**
+ * Places the brand header and the QR or success section: in two equal panes centred against each
+ * other, or one above the other with stackedSpacing between them.
+ */
+@Composable
+private fun HeaderAndCollectSection(
+    sideBySide: Boolean,
+    stackedSpacing: Dp,
+    header: @Composable ColumnScope.() -> Unit,
+    collect: @Composable ColumnScope.() -> Unit,
+) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = header
+            )
+            Spacer(Modifier.width(16.dp))
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = collect
+            )
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            header()
+            Spacer(Modifier.height(stackedSpacing))
+            collect()
+        }
+    }
+}
+
+/**
  * Shared translucent container: it fills the width and clips to 18 dp corners before painting the
  * background, and its children are laid out top-to-bottom in the Column scope it passes on.
  */
